On the honour list only the top three apprentices can see where they stand; from the fourth row down the rank title is hidden. Show each of those rows its place, as 第4名, 第5名 and so on, in neutral colours, leaving the top three titles unchanged.

The list ranks rows by `layoutPosition`. Positions 0, 1 and 2 get a frame and a title with matching colours, while every other row lands in the final `else`, which passes 0 to `loadStaticPngHeadFrame` and sets `tvRankTitle` to `View.GONE`. The position is already known in that branch, so an apprentice in fourth place goes without a number only because the branch throws that information away.

I fill in the `else` branch and reuse `tvRankTitle`, since that needs no layout change. The text is `layoutPosition + 1` between 第 and 名. At position 3 the title is hidden today and will read 第4名; at position 11 it is also hidden today and will read 第12名. Position 0 never reaches this branch, so its title is unaffected. The frame is still cleared for later rows, so the ranking frames remain a mark of the top three.

Recycling needs the most care. Hiding the view made any leftover styling harmless, but a visible title on a holder that last showed position 0 would keep that rank's colours. The branch therefore has to set its own background, text colour and tint. I use the platform's white and `darker_gray`, so no new colour resource is needed and the number does not compete with the top three. `Context.getColor(int)` needs API 23, so the colours sit behind an `SDK_INT` check; on older versions the number appears without them. `mutate()` keeps the grey tint from spreading to other views that share the drawable.

A test should bind position 3 and expect a visible 第4名, then bind one holder at position 0 and again at position 3 and expect the grey tint and no frame. Two things still have to be checked: that the title view is wide enough for three-digit places, and that later rows are rebound after an apprentice is removed, because a stale number would now show on any of them. The two comments that describe later rows as having no title also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds MentorShipInfoDetail items into a ranked honour list. Each row shows the name, sex icon,
  * wealth badge, day message, id, intimacy value and head, and the first three positions also get a
- * ranking frame and a rank title. Title images play through one SvgaPlayHelper that is created on
+ * ranking frame and a named rank title, while later rows get their place number as the title.
+ * Title images play through one SvgaPlayHelper that is created on
  * first use. The image URL is kept in the SVGAImageView's tag, so onViewAttachedToWindow can
  * replay it after onViewRecycled has stopped it. vm supplies the coroutine scope for these
  * animations, and role decides whether the create and remove buttons appear.
@@ -96,8 +97,8 @@
 
         // Rank comes from layoutPosition, so the list has to arrive sorted with the top apprentice
         // first. Positions 0, 1 and 2 get frames ic_ranking1 to ic_ranking3 with matching title
-        // colours. Every later row clears the frame and hides the title, so a recycled row does
-        // not keep a rank.
+        // colours. Every later row clears the frame and shows its place number in neutral colours,
+        // so a recycled row does not keep a rank.
         if (helper.layoutPosition== 0) {
             loadStaticPngHeadFrame(mContext, ivHeadFrame, R.mipmap.ic_ranking1)
 
@@ -132,7 +133,15 @@
             }
         } else {
             loadStaticPngHeadFrame(mContext, ivHeadFrame, 0)
-            tvRankTitle.visibility = View.GONE
+            tvRankTitle.visibility = View.VISIBLE
+            // layoutPosition starts at 0, the place shown to the user starts at 1.
+            tvRankTitle.text = "第"+(helper.layoutPosition + 1)+"名"
+            tvRankTitle.setBackgroundResource(R.drawable.shape_radius_botton)
+            // Set both colours again, since a recycled title may still carry those of a top rank.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvRankTitle.setTextColor(mContext.getColor(android.R.color.white))
+                tvRankTitle.background.mutate().setTint(mContext.getColor(android.R.color.darker_gray))
+            }
         }
 
         val svga=helper.getView<com.opensource.svgaplayer.SVGAImageView>(R.id.svga)
